The remaining online payment time on an order detail is only right at the moment it is filled in. `getOnlinePayLastTime` keeps returning the same number of seconds however long the order has been held, so a screen redrawn minutes later offers time the customer no longer has. It should report the seconds actually left when asked, stop at zero, and begin afresh whenever a new value is set. Zero or negative values must come back exactly as given. An order that is serialized and read back must not regain time that had passed before it was written.

The field `onlinePayLastTime` holds a number of seconds remaining, which only means something together with the moment it was true. Today the class keeps the number and throws the moment away: the setter is a plain assignment and the getter returns the field untouched. The comment on the field admits this, saying the value is never decremented and that a countdown must subtract elapsed time itself.

That advice is hard for a caller to follow, because nothing on the object says when the value was stored. The order detail screen passes `getOnlinePayLastTime` straight into `AppUtils.normalizeTimeLeft` and shows the result in `tvTimeLeft`. If that header is filled again from the same object, it shows the original figure, however much of the payment window has gone by.

Take an order set to 900 seconds and read 90.5 seconds later. The present getter returns 900. With the elapsed time taken off it returns 810, because 90 whole seconds have passed. An order set to 30 and read 45 seconds later returns 30 today, though the window has closed; it should return 0. Read straight after being set, both give the same figure as now.

The cure belongs here, since this object is the one place that sees the value arrive. I considered adding a separate accessor for the live figure and leaving the old one alone, but every existing reader would then stay wrong until it was moved over, and the class would offer two nearly identical numbers. It already has enough fields that are easy to confuse. Keeping the name and type of `getOnlinePayLastTime` and correcting what it returns mends the readers without touching them.

I also considered replacing the seconds with an absolute deadline. The field name probably matches a key in the server's reply, and a mapper that fills fields directly would then put a duration where a deadline is expected. So `onlinePayLastTime` keeps its name and meaning as the figure supplied, and a second private field, `onlinePayLastTimeSetAt`, records when it was true.

Filling by reflection raises another question, because it bypasses the setter. If only the setter recorded the time, such an object would carry a starting point of zero and every order would look long expired. Giving the new field an initial value of the current time covers this: the no-argument constructor runs the initializer, and a parser normally fills the object immediately afterwards. The setter then records the time again, so an order reused with a fresh figure starts a fresh countdown.

For the clock I choose `System.currentTimeMillis` over `System.nanoTime`. The monotonic clock is the usual choice for measuring intervals, but on Android it does not advance while the device is in deep sleep, and a phone put away halfway through paying is exactly the case that matters. The wall clock does advance. Its weakness is that it can be changed by hand: a jump forward shortens the figure shown, and a jump back before the starting point counts as no time passed, so the supplied figure comes back and never more than it.

A result that runs past the end stops at 0, because a negative remainder is of no use to a display. A value that was already 0 or below when set is different. It may carry a meaning the server gives it, and it returns unchanged today, so I pass it through without any subtraction. A supplied -1 therefore still reads -1 an hour later, neither drifting to -3601 nor being turned into 0.

Elapsed time is divided down to whole seconds before it is subtracted. The figure can therefore run up to one second high, never low through rounding, and a value read within the first second equals the one supplied. The unit stays seconds and the return type stays `long`, so anything that formats the value needs no change.

Serialization is the part that is easy to miss. The class declares a `serialVersionUID`, so instances are probably written somewhere, perhaps when an order is handed between screens. I want the starting time `transient`, so that it adds no field to the stream and a field-based JSON mapper that honours the modifier leaves it out too. But deserialization does not run this class's field initializers, so a transient starting point would come back as 0 and the countdown would read as finished at once.

Two private hooks deal with that. Before writing, `writeObject` brings `onlinePayLastTime` up to date and moves the starting point forward by the same whole seconds, so the live object's readings carry on undisturbed and the fraction of a second is kept. After reading, `readObject` starts the countdown from the present. An order set to 900 and written 60 seconds later stores 840, where it stores 900 today. The serialized fields and the version number stay as they are, so streams written earlier can still be read.

One limit remains: time that passes between writing and reading is not counted, because the stream holds no timestamp. For a hand-over inside the app that gap is tiny. For state restored much later the figure is too high by the length of the gap, though no worse than now. Storing the timestamp would cure it at the price of a larger stream format, which I do not think this fix should take on, so the comment on `readObject` says so plainly.

The other risk is a caller that already compensates. Anything that reads the getter once and runs its own timer from there is unaffected. Code that subtracts elapsed time from every fresh reading, or stores the reading minus one back through the setter each second, would now count twice. That still has to be checked among the screens that use the value. The comments that tell callers to subtract, on the field and at the head of the class, become false and have to change along with the behaviour.

Tests should not need to sleep, so the calculation sits in a package-private method that takes the current time as an argument, and the getter merely supplies the clock. A test can set 900 and ask for the value 90,500 milliseconds ahead, expecting 810; set 30 and ask 45 seconds ahead, expecting 0; and set -1 and expect -1 at any time. It should also ask for a moment before the starting point and expect the full figure, set a second value and see it start afresh, and send an order through object streams to confirm that the copy is neither expired nor restored to more than was left at writing.

@@ -1,13 +1,18 @@
 /*
  * Holds one order's detail as plain mutable fields, each with a getter and setter, and extends
- * BaseData; no method computes, validates or converts anything. Money totals and times are strings
- * kept exactly as set, so any arithmetic or date handling belongs to calling code. Order status is
+ * BaseData. The one value worked out here is the remaining online payment time, which counts down
+ * from the moment it was set; no other accessor computes, validates or converts anything. Money
+ * totals and the order's dates are strings kept exactly as set, so any arithmetic on amounts or
+ * handling of those dates belongs to calling code. Order status is
  * spread over several independent fields (payState, orderState, order_state, orderStateId,
  * orderStateMsg, orderStateTrackId and the track list) that nothing here keeps consistent, so
  * callers must read the one their screen was filled from.
  */
 package com.torberex.b2b.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class OrderDetail extends BaseData {
@@ -17,6 +22,11 @@
 	 * written instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4377928197487864749L;
+	/**
+	 * The remaining payment time is held in seconds, while the clock it is measured against gives
+	 * milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * An int flag rather than a boolean; it reads 0 until setIsOutPrice is called, and no accepted
 	 * values are checked here.
@@ -45,10 +55,17 @@
 	private String commitId; // 提货码
 	private LogisticsRoute logistics; // 配送信息
 	/**
-	 * Stored as given and never decremented here, so a countdown must subtract elapsed time
-	 * itself; it reads 0 until set.
+	 * The seconds that were left at the moment held in onlinePayLastTimeSetAt, not the seconds
+	 * left now; getOnlinePayLastTime takes off the time passed since. It is 0 until set.
 	 */
 	private long onlinePayLastTime;//剩余支付时间（秒）
+	/**
+	 * Wall clock time in milliseconds at which onlinePayLastTime was true. The wall clock is used
+	 * because it keeps running while the device sleeps. The initial value serves objects whose
+	 * fields are filled directly, without the setter. Transient, so that it is not written out
+	 * with the order; writeObject and readObject make up for that.
+	 */
+	private transient long onlinePayLastTimeSetAt = System.currentTimeMillis();
 	private boolean isSupportOnlinePayment;
 
 	private String failed_message;// 失败信息
@@ -167,8 +184,15 @@
 		return notes;
 	}
 
+	/**
+	 * Returns the seconds left to pay online as of this call, so two calls on the same order can
+	 * give different results. Callers must not subtract elapsed time again.
+	 *
+	 * @return the value last set less the whole seconds passed since, but not below 0; a value
+	 *         that was 0 or negative when set is returned as it was given
+	 */
 	public long getOnlinePayLastTime() {
-		return onlinePayLastTime;
+		return onlinePayLastTimeAt(System.currentTimeMillis());
 	}
 
 	public String getOrderCode() {
@@ -327,8 +351,15 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Sets the seconds left to pay online as of now and starts the countdown afresh from this
+	 * moment, whatever was set before.
+	 *
+	 * @param onlinePayLastTime seconds left at the time of this call
+	 */
 	public void setOnlinePayLastTime(long onlinePayLastTime) {
 		this.onlinePayLastTime = onlinePayLastTime;
+		this.onlinePayLastTimeSetAt = System.currentTimeMillis();
 	}
 
 	public void setOrderCode(String orderCode) {
@@ -422,4 +453,54 @@
 		this.isSupportOnlinePayment = isSupportOnlinePayment;
 	}
 
+	/**
+	 * Works out the remaining payment time for a given moment; kept apart from the getter so that
+	 * it can be tested without waiting.
+	 *
+	 * @param now wall clock time in milliseconds
+	 * @return seconds left at that moment
+	 */
+	long onlinePayLastTimeAt(long now) {
+		if (onlinePayLastTime <= 0) {
+			// nothing to count down, keep the value exactly as it was given
+			return onlinePayLastTime;
+		}
+		return Math.max(0L, onlinePayLastTime - onlinePayElapsedSeconds(now));
+	}
+
+	/**
+	 * Whole seconds between the moment the remaining time was set and the given one. If the clock
+	 * has been put back to before that moment, no time counts as passed, so the remaining time
+	 * never exceeds the value that was set.
+	 */
+	private long onlinePayElapsedSeconds(long now) {
+		long elapsedMillis = now - onlinePayLastTimeSetAt;
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return elapsedMillis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Writes the time left now instead of the time left when it was set, so that the copy does not
+	 * regain seconds already used up. The starting moment moves on by the same whole seconds,
+	 * which leaves the readings of this object unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		long now = System.currentTimeMillis();
+		long elapsedSeconds = onlinePayElapsedSeconds(now);
+		onlinePayLastTime = onlinePayLastTimeAt(now);
+		onlinePayLastTimeSetAt += elapsedSeconds * MILLIS_PER_SECOND;
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Resumes the countdown from the moment of reading, since field initializers do not run here.
+	 * Time that passed between writing and reading is not known and is not taken off.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		onlinePayLastTimeSetAt = System.currentTimeMillis();
+	}
+
 }
